Each method here prints the banner line exactly once, so anyone wanting a block of several identical lines must chain calls or write their own loop. Let callers ask for a chosen number of lines in one call, rejecting negative counts. Existing methods must keep their output.

The class offers 27 static methods that each write one fixed line to standard output. The file header says they may be invoked any number of times, each producing one identical line, so repetition is already an expected use. Yet the only parameter, as in printName27, is a String array that is never read. The number of lines therefore depends entirely on how many calls the caller writes, and a count known only at run time needs a loop at every call site.

I want one extra static method that takes an int. Giving meaning to the existing args parameter would be the obvious alternative, but the header promises that it is ignored, and a caller passing its own program arguments would suddenly get different output. Calling printName27 from the loop is better than writing the text out once more, because the repeated block then always matches that method. Passing null is safe, since printName27 only prints its literal and never touches args.

With a count of 3, the present code has no single call to make: the caller writes three calls to get three lines. The new method gives the same three lines from one call. A count of 0 writes nothing, which is useful when the number is computed. A count of -1 would silently skip a plain loop and hide a mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

Some comments need to follow. The header can no longer describe every method as printing once and calling no other, printName27 is no longer the last method, and the remark in printName1 about each method holding its own literal is now true only of the numbered ones. A test should capture standard output and check that 3 yields three lines equal to what printName27 prints, that 0 yields none, and that -1 throws with nothing written. It should also confirm that a direct printName27 call still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods that each write the same fixed text line to standard output. None reads
- * its argument, keeps state or calls another, so they can be invoked in any order and any number
- * of times, each producing one identical line.
+ * Holds 27 numbered static methods that each write the same fixed text line to standard output, and
+ * one that writes it a given number of times. The numbered ones do not read their argument, keep
+ * state or call another, so they can be invoked in any order and any number of times, each producing
+ * one identical line.
  */
 package cn.talrolor.make.banner;
 
@@ -16,7 +17,7 @@
      */
     public static void printName1(String[] args) {
             // The literal is printed exactly as written, followed by a line separator; changing it
-            // here changes only this method's output, since each method spells out the literal
+            // here changes only this method's output, as each numbered method holds the literal
             // separately.
             System.out.println("Igbjew49037");
         }
@@ -122,11 +123,25 @@
         }
 
     /**
-     * Last of the methods; it returns nothing, so callers can observe its effect only through what
+     * Last of the numbered methods; it returns nothing, so callers can observe its effect only through what
      * is written to standard output.
      */
     public static void printName27(String[] args) {
             System.out.println("Igbjew49037");
         }
 
+    /**
+     * Writes the line of printName27 count times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameRepeated(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printName27(null);
+            }
+        }
+
 }
